The auto-start jump only works when the phone reports its manufacturer in exactly the spelling stored in the brand table. A phone that reports "xiaomi", "Oppo" or "HUAWEI " with a trailing blank is treated as an unknown brand and sent to the generic app details page, even though its auto-start screen exists. Brand matching should ignore letter case and surrounding blanks. A missing or blank manufacturer should still fall back cleanly. The raw manufacturer string that callers read must stay exactly as the phone reports it.

Today jumpStartInterface walks AUTO_START_SCREENS and compares each row's first column with getMobileType() using String.equals. The comment above that comparison says it outright: the match is exact, case included, so "xiaomi" does not match the "Xiaomi" row. The table stores one spelling per brand: "Xiaomi", "Letv", "samsung", "HUAWEI", "vivo", "Meizu", "OPPO". Those spellings mix conventions, which already suggests that manufacturers don't agree on capitalisation. Build.MANUFACTURER is whatever the vendor put in the product properties, so the exact-match rule is fragile.

The cost of a mismatch is quiet. There is no error. The loop finds nothing, and control drops to openAppDetails, which opens the app's details page. The user lands on a screen with no auto-start switch. A maintainer would probably conclude that the brand isn't supported, when the only difference is the case of one letter.

Take a concrete input. With Build.MANUFACTURER equal to "xiaomi", the current loop compares "Xiaomi".equals("xiaomi"), which is false, and every other row is false too, so openAppDetails runs. With the new lookup, "Xiaomi".equalsIgnoreCase("xiaomi") is true. The intent targets com.miui.securitycenter with the AutoStartManagementActivity component, and tryStart launches it. With "HUAWEI" the result is the same before and after: the HUAWEI row matches and its startup manager opens. For a value like " OPPO" with a leading blank, the current code misses. The new code trims first and finds the OPPO row.

I also want to be exact about null. The current loop calls screen[0].equals(getMobileType()), and equals(null) simply returns false, so a null manufacturer does not crash today. It just goes to the details page. Once I trim the name before comparing, I have to check for null first, because calling trim on null would throw. A null manufacturer is unlikely on a real phone, but it probably shows up when Build fields are unset in plain JVM tests. An empty or all-blank name should be treated the same way: it matches no row and goes to the details page. I handle both before the table is scanned, so a blank can never accidentally equal some row.

I do the matching with equalsIgnoreCase rather than lowering both sides with toLowerCase. toLowerCase without a locale depends on the default locale. The classic case is the Turkish dotless i, which would make "HUAWEI" lowercase into something unexpected. equalsIgnoreCase compares per character and does not consult the default locale, so it avoids that trap. It also needs no import.

I move the lookup into a small private method, findAutoStartScreen. It returns the matching row or null. jumpStartInterface then has one clear branch: if there is a row, try it, otherwise fall through to openAppDetails. This also removes the break-out-of-loop structure. Behaviour stays the same in the one respect the old comments described: only the first matching row is tried, and a failed launch is not retried with another row. Since no two rows share a manufacturer even ignoring case, "first match" is unambiguous. I keep a comment saying that a failed launch falls through to the details page. The old comment about exact, case-sensitive matching becomes false, so it goes, and the class header and the table's doc comment are updated to say that matching ignores case and surrounding blanks.

What I deliberately leave alone is getMobileType. It keeps returning Build.MANUFACTURER unchanged. The permission activity compares that value with equals against the same brand spellings to decide which guidance to show. If I normalised the return value, I would change what that caller sees, for example turning "xiaomi" into some canonical form it then matches where it didn't before. That would be a behaviour change outside this task. So normalisation lives only inside the lookup. The caller's own exact comparisons keep behaving as they do today. That means on a "xiaomi" phone, the activity may still show its default guidance while the jump now opens the right screen. That mismatch is worth a later change in the activity, but not here.

I also considered adding extra rows with alternative spellings, such as a lowercase "xiaomi" row. That would double the table, still miss other capitalisations, and invite drift between rows that are supposed to be the same brand. One row per brand with lenient comparison is simpler and covers every casing at once. Substring or prefix matching was another option, but "vivo" and "Meizu" are short enough that loose containment could match unrelated manufacturer strings. Whole-name comparison after trimming is the conservative choice.

jumpPowerInterface, openAppDetails and tryStart don't depend on the manufacturer and need nothing. The battery-optimization path keeps its SDK check. Failures still surface only as a false result from tryStart, with the stack trace printed as before.

A test should pin down the lookup directly, since findAutoStartScreen is pure apart from reading the table. It should check that "Xiaomi", "xiaomi", "XIAOMI" and " Xiaomi " all return the row whose package is com.miui.securitycenter. It should check that "samsung" and "Samsung" both return the samsung row. It should check that null, an empty string and a string of spaces return null. An unknown name should return null too. At the level of jumpStartInterface, a test with a mocked Context whose startActivity throws for the brand component should see a second startActivity call with ACTION_APPLICATION_DETAILS_SETTINGS. That shows the fallback still runs once after a failed brand launch.

@@ -1,9 +1,9 @@
 /*
  * Opens system settings screens by explicit intents. jumpStartInterface looks up
- * Build.MANUFACTURER in AUTO_START_SCREENS and launches that component, and jumpPowerInterface
- * launches the battery-optimization list. Both fall back to the app's details page through
- * openAppDetails. Every launch goes through tryStart, which turns a missing or forbidden screen
- * into a false result instead of an exception.
+ * Build.MANUFACTURER in AUTO_START_SCREENS, ignoring case and surrounding blanks, and launches
+ * that component, and jumpPowerInterface launches the battery-optimization list. Both fall back
+ * to the app's details page through openAppDetails. Every launch goes through tryStart, which
+ * turns a missing or forbidden screen into a false result instead of an exception.
  */
 package com.velraria.HotFit.util;
 
@@ -21,7 +21,9 @@
 public final class MobileInfoUtils {
 
     /**
-     * Auto-start manager of each brand, as {manufacturer, package, activity}.
+     * Auto-start manager of each brand, as {manufacturer, package, activity}. The manufacturer
+     * column holds the spelling the brand usually reports; lookups compare it ignoring case, so
+     * one row covers every capitalisation of the same name.
      */
     private static final String[][] AUTO_START_SCREENS = {
             {"Xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
@@ -44,25 +46,44 @@
     }
 
     /**
-     * Opens the brand's auto-start manager. Unknown brands, and brands whose screen is missing on
-     * this phone, get the app's details page instead.
+     * Opens the brand's auto-start manager. The manufacturer is matched ignoring case and
+     * surrounding blanks. Unknown brands, a phone that reports no manufacturer, and brands whose
+     * screen is missing on this phone get the app's details page instead.
      */
     public static void jumpStartInterface(Context context) {
+        String[] screen = findAutoStartScreen(getMobileType());
+        if (screen != null) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(screen[1], screen[2]));
+            if (tryStart(context, intent)) {
+                return;
+            }
+            // A failed launch is not retried with another row; control falls through to the
+            // details page.
+        }
+        openAppDetails(context);
+    }
+
+    /**
+     * Finds the auto-start row for a manufacturer, or null when there is none. The name is trimmed
+     * and compared ignoring case, so "xiaomi" and " Xiaomi " both find the "Xiaomi" row. A null or
+     * blank name matches no row. The first matching row is the only one returned.
+     */
+    private static String[] findAutoStartScreen(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        String name = manufacturer.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
         for (String[] screen : AUTO_START_SCREENS) {
-            // The manufacturer must match exactly, case included, so "xiaomi" does not match the
-            // "Xiaomi" row; the first matching row is the only one tried.
-            if (screen[0].equals(getMobileType())) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(screen[1], screen[2]));
-                if (tryStart(context, intent)) {
-                    return;
-                }
-                // A failed launch ends the search rather than trying later rows, and control falls
-                // through to the details page.
-                break;
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (screen[0].equalsIgnoreCase(name)) {
+                return screen;
             }
         }
-        openAppDetails(context);
+        return null;
     }
 
     /**
